When setup stops partway, it does not let go cleanly. If a step throws or the calling scope is cancelled, setup stays marked as in progress, so later setup calls are turned away although nothing is running. And when the flow ends on a blocked country or on integration maintenance, the agreement or IDP request started alongside it keeps going for a result nobody reads. A failed or cancelled setup should be repeatable, with the original exception still reaching the caller, and those two early endings should stop the request they no longer need. Successful setups must behave as they do now.

The in-progress flag is what worries me most. `setupFlow` sets `AuthV4Impl.isInProgressSetup = true`, and the comment above it says that a second call sees the flag and returns, and that the parse-failure path clears it again. That describes a configuration that parses to a negative result. It says nothing about a step that throws, and after the flag is set there is no try, catch or finally around the work that follows.

Take a first call in which a step throws an `IllegalStateException`. Under the present lines the flag goes from false to true, the exception leaves `setupFlow`, and the flag is still true. A second call then finds true and returns as if a setup were running. Under the new lines the same exception reaches a catch that puts the flag back to false and rethrows, so the caller still receives the `IllegalStateException` and the second call can begin its own run.

Cancellation takes the same route. If the calling scope is cancelled while the flow is suspended, a `CancellationException` comes out of the suspension point and the flag stays true today. I catch `Throwable` so that this case is covered along with errors, and I always rethrow, because swallowing a cancellation would break the coroutine contract. I do not turn the failure into a listener callback either: that would be a new result for callers, and choosing a suitable code for it is a separate decision.

I considered a finally that clears the flag on every exit, and decided against it. A normal return does not prove that the setup is over from the caller's point of view, since the sign-in processing or the wrapped listener probably clears the flag at its own moment. Clearing it in a finally could open the door to a second setup too early, or wipe the mark of one that has just begun. Acting only on a throw leaves the normal exits to whatever handles them now.

To put a catch around the whole sequence without indenting all of it, I move the steps into a private `runSetupSteps` with the same `CoroutineScope` receiver and the same listener parameter. The `launch` and `async` calls therefore still attach to the caller's scope. `LoggerImpl.getCallMethodName(2)` stays in `setupFlow`, because its argument is probably a call depth and another function level might change the name it finds. It sits inside the try together with the listener wrapping, so everything after the flag is set is covered.

The timing variables `apiRequestTime` and `start` go with the steps that use them. The start stamp is then taken just after the guards and the listener wrapping instead of at the very top. For a run that gets past the guards, that leaves only a little non-suspending work out of the measured total, which I accept for a log figure. Passing the stamp in as a parameter would preserve it exactly but clutter the signature for no practical gain.

The second weakness is work that outlives its purpose. When `processProvisionBlockedCountry(metaTriple)` gives false, the flow returns before `getAgreementFlow.await()`, so an agreement request still in flight continues with no reader. It can also do harm: a failing `async` cancels its parent under an ordinary job, so a late network error in a request nobody wants could take the caller's scope down after the flow has already ended. With false as the input, the new lines cancel `getAgreementFlow` and then return. With true, nothing is cancelled and the await follows as before.

The maintenance check has the same shape. When `processProvisionIntegrationMaintenance(integrationTriple)` gives false, the flow returns while `idpFlow` may still be running, so I cancel it there as well. Calling `cancel()` on a deferred that has already completed does nothing, so it does not matter which request finishes first. Cancelling a deferred also does not fail its parent. Whether the underlying network call stops at once depends on how cooperative it is, which still has to be checked, but its result is dropped either way.

Wrapping the steps in `coroutineScope` would look tidier, since a failure would then cancel every child together. But that builder also waits for all of its children, so `setupFlow` would return only after background jobs such as the `logVersionInfo` launch had finished. That changes when callers resume, so I prefer two explicit cancellations at the two points where a request loses its reader.

A test should make a step throw and assert that the same exception reaches the caller, that the flag is false, and that a second call is not rejected. Another should cancel the scope during a suspended step and check the flag again. For the early endings, I would hold the agreement request open while the country check gives false, and the IDP request while the maintenance check gives false, and assert in each case that the request is cancelled and the scope stays active. A successful run should show neither request cancelled.

@@ -5,6 +5,10 @@
  * permission, metadata and agreement work start in parallel, and their results are checked in that
  * fixed order, any of which can end the flow. Integration and IDP requests then run concurrently,
  * integration is handled first, and sign-in type processing comes last.
+ *
+ * A parallel request whose result is no longer needed when a check ends the flow is cancelled. If
+ * the flow throws or is cancelled, the in-progress mark is cleared so that setup can be called
+ * again, and the exception goes on to the caller.
  */
 package com.galvivo.authv4
 
@@ -25,10 +29,6 @@
 internal suspend fun CoroutineScope.setupFlow(
     setupListener: AuthV4.AuthV4SetupListener?
 ) {
-    var apiRequestTime = 0L
-
-    val start = System.currentTimeMillis()
-
     if (AuthImpl.isInitialize()) {
         withContext(Dispatchers.Main) {
             // legacy auth is already initialized: notify the listener, then the flow stops
@@ -46,11 +46,35 @@
     }
 
     // The flag is set before the next suspension point, so a second call arriving meanwhile sees
-    // it at the check above and returns; the parse-failure path clears it again.
+    // it at the check above and returns. The parse-failure path clears it again, and so does the
+    // catch below when the flow throws or is cancelled.
     AuthV4Impl.isInProgressSetup = true
 
-    val thisMethodName = LoggerImpl.getCallMethodName(2)
-    AuthV4Impl.internalAuthV4SetupListener = MainLooperSetupListener(thisMethodName, setupListener)
+    try {
+        // Kept in the entry function, because the lookup depends on the call depth.
+        val thisMethodName = LoggerImpl.getCallMethodName(2)
+        AuthV4Impl.internalAuthV4SetupListener =
+            MainLooperSetupListener(thisMethodName, setupListener)
+
+        runSetupSteps(setupListener)
+    } catch (e: Throwable) {
+        // Cancellation arrives here too. Without this the flag would stay set with no setup
+        // running, and every later call would be rejected as already in progress.
+        AuthV4Impl.isInProgressSetup = false
+        throw e
+    }
+}
+
+/**
+ * The setup steps themselves, run once [setupFlow] has marked setup as in progress.
+ * A normal return leaves the mark alone unless a step clears it; a throw is handled by the caller.
+ */
+private suspend fun CoroutineScope.runSetupSteps(
+    setupListener: AuthV4.AuthV4SetupListener?
+) {
+    var apiRequestTime = 0L
+
+    val start = System.currentTimeMillis()
 
     launch(AuthV4Impl.defaultDispatcher) {
         logVersionInfo()
@@ -123,7 +147,12 @@
 
     // Metadata is awaited before the agreement, so a blocked-country result ends the flow even
     // when the agreement request has already finished.
-    if (!AuthV4Impl.processProvisionBlockedCountry(metaTriple)) return
+    if (!AuthV4Impl.processProvisionBlockedCountry(metaTriple)) {
+        // Nobody reads the agreement any more, and a late failure of it would still reach the
+        // scope of the caller.
+        getAgreementFlow.cancel()
+        return
+    }
 
     val agreementTriple = getAgreementFlow.await()
 
@@ -150,7 +179,11 @@
 
     t = System.currentTimeMillis()
 
-    if (!AuthV4Impl.processProvisionIntegrationMaintenance(integrationTriple)) return
+    if (!AuthV4Impl.processProvisionIntegrationMaintenance(integrationTriple)) {
+        // The IDP list is only needed when the flow goes on, so its request ends here as well.
+        idpFlow.cancel()
+        return
+    }
 
     // The time is added to the earlier window. If that window took 300 ms and this check took 50
     // ms, apiRequestTime is 350, and the flow-time log line reports end minus 350.
